Resuming a partly downloaded file has two gaps. When the server refuses the requested range, for instance because the temp file already holds everything, the download fails, and the next attempt asks for the same range again. Such a download should recover within the same run by fetching the whole file once from the beginning, and the reported response code should be that of the final request. Also, a resumed download reports only the bytes of the current pass as its downloaded and total lengths. Both should describe the whole file, with an unknown total staying unknown.

The resume path trusts the temp file completely. In run, when enableBreakPoint is set, the length of the existing temp file becomes the offset in the Range header, and that single request is executed. If the offset is good, the server answers 206 and the rest is appended. If the offset is not good, nothing in the task reacts to it: the response is just an unsuccessful one, its body is closed, and the temp file stays exactly as it was.

That matters because the temp file is the only input to the next offset. Take a remote file of 1500 bytes whose temp file already holds all 1500, which can happen when a run stops after writing but before the file is moved into place. The present code sends bytes=1500-, there is nothing at that position, and a server that follows HTTP answers 416. The next attempt finds the same 1500 bytes and sends the same header. The same happens if the remote file has been replaced by a shorter one. Only removing the temp file by some other route breaks the circle.

The second gap is in the numbers. writeStream starts its total at 0 and stores it in downloadedLength after each chunk, and the comment there admits that 1000 saved bytes plus 500 new ones end at 500. The total has the same slant: totalLength takes contentLength() directly, which for a partial response covers only the remaining part. So that resumed download ends as 500 of 500, although the file on disk has 1500 bytes.

For the refused range I want one more request in the same run, without any Range header. The alternative of treating 416 as proof that the temp file is complete is tempting, because it would save a transfer, but the status alone does not prove it. A temp file longer than a replaced remote file gives the same answer, and accepting it would deliver stale content as a success. Fetching the whole file again costs bandwidth in a rare case and is right in both.

Deleting the temp file and sending bytes=0- is the other option I considered. It depends on the deletion working: if it silently fails, the server answers 206 and the complete file is appended behind the old bytes. Leaving the header out avoids that. The answer is normally a 200, append mode is off, and FileOutputStream truncates the old content when the body is about to be written. It also means the saved bytes survive if the second request never gets an answer.

To send two different requests, building one has to be separate from run. I move the header conversion, the builder and the color tags into buildRequest, which takes the offset and records it in rangeStart. NO_RANGE stands for a request to which the task adds no range. The headers are converted from the request's map on each call, so the Range header of the first request does not leak into the second. The first request is still built before the try block, as now; only the second is built inside it, where a failure is caught like any other.

The restart has to respect the call manager. The existing comment at the execute call says that the manager reuses a call already stored under the same id, so executing again straight away could hand back the refused call. I therefore close the refused body and call removeCall for the id before the second execute. The finished call is gone from the manager by then, and the new one is stored under the same id.

The restart must not loop. The check for a refused range requires both a 416 and a rangeStart other than NO_RANGE, and it sits in a plain if. After the second request rangeStart is NO_RANGE, so even a server that answers 416 to everything gets exactly two requests, and the second response then goes through the ordinary handling of an unsuccessful response. A 416 in a download without break points is also left alone, even if the caller supplied a Range header of its own, because the task did not choose that range.

A remote file of zero bytes also benefits. With no temp file the present code sends bytes=0-, and some servers refuse that range for an empty file because there is no first byte. I do not limit the restart to positive offsets, so this case gets a plain request too. I leave bytes=0- itself as it is for a first attempt, since dropping it would change what every fresh download with break points sends.

responseCode needs a little care, because SuccessNotifyTask puts it into its report as response_code. I keep the assignment after both possible requests, so it holds the status of the last one: 200 after a successful restart, not 416. If the second request throws, it stays at -1, which matches the field's meaning that no usable response arrived. The intermediate refusal still shows in the log through a message of its own that names the discarded offset.

For the lengths, writeStream reads destFile.length() before opening the stream when it appends, and uses 0 otherwise. It stores that value in downloadedLength at once, so a partial response with no bytes still reports what is on disk, and each chunk then sets saved bytes plus the running total. I keep its signature and its return value, the bytes written by that call. The log line after it therefore still prints the size of this pass, next to a totalLength that now means the whole file.

wholeLength adds rangeStart to the content length only when the response really continues the saved bytes, which isResumed decides from rangeStart and status 206. With 1000 saved and 500 remaining, both fields end at 1500. If the server ignores the range and sends all 1500 bytes with 200, the offset is not added, the file is overwritten, and the result is again 1500 of 1500. A negative content length means unknown and passes through; adding 1000 to -1 would yield 999, a believable but wrong total. The same isResumed call decides append mode, so the numbers and the file cannot disagree about which kind of response this is.

Two things outside this class deserve a check. DownloadUtils.buildReportMap receives the same downloadInfo, and if it derives a speed from the lengths, resumed downloads will probably look faster, because the time still covers only this run. Cancelling probably goes through the call manager by id as well, so a cancel arriving between removeCall and the second execute could find no call to stop. That gap is short, but it is worth knowing how the manager treats it.

Tests should use a fake RetrofitCallManager, if it can be substituted, and real temp files. A refused offset followed by a 200 should give two requests, the second without Range, a final file equal to the second body with no old bytes in it, and responseCode 200. Two refusals should give one failure and no third request. A 206 after 1000 saved bytes should append and report 1500 for both lengths, with an unknown remaining length keeping totalLength at -1. A 200 to a range request should overwrite and count from zero. A download without break points that receives 416 should still execute only once.

@@ -1,10 +1,12 @@
 /*
  * Runs one download on the calling thread. It builds a streaming request from the DownloadRequest,
  * adding a Range header when resuming from a temp file, executes it through the call manager under
- * the info's id, and streams the body to disk. Progress, status, error and timing are written into
- * the shared DownloadInfo2, which the listener and callback then receive. Outcomes are reported to
- * both the callback, via the shared executor, and the listener. Once execution starts, the call is
- * always removed from the manager in the finally block.
+ * the info's id, and streams the body to disk. When the server refuses the requested range, the
+ * saved bytes are given up and the whole file is requested once more in the same run. Progress,
+ * status, error and timing are written into the shared DownloadInfo2, which the listener and
+ * callback then receive; its lengths describe the whole file, also for a resumed download. Outcomes
+ * are reported to both the callback, via the shared executor, and the listener. Once execution
+ * starts, the call is always removed from the manager in the finally block.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -26,6 +28,19 @@
 import java.net.SocketTimeoutException;
 
 public final class DownloadTask implements Runnable {
+    /**
+     * Offset of a request to which this task adds no Range header.
+     */
+    public static final long NO_RANGE = -1L;
+    /**
+     * HTTP status of a response that holds only the bytes from the requested offset on.
+     */
+    public static final int CODE_PARTIAL = 206;
+    /**
+     * HTTP status of a server that has no bytes to send for the requested range.
+     */
+    public static final int CODE_RANGE_REFUSED = 416;
+
     public final DownloadFileManager breakpointStore;
     public final CallManager callManager;
     public final DownloadInfo2 downloadInfo;
@@ -34,9 +49,14 @@
     public final DownloadCallback2 callback;
     /**
      * Stays -1 when no response arrives (execute throws or returns null); otherwise it holds the
-     * HTTP status, which decides append versus overwrite.
+     * HTTP status, which decides append versus overwrite. After a restart it belongs to the second
+     * request; the refusal of the first one is not kept here.
      */
     public int responseCode = -1;
+    /**
+     * Offset asked for by the latest request, or NO_RANGE when this task added no Range header.
+     */
+    public long rangeStart = NO_RANGE;
 
     public DownloadTask(final DownloadInfo2 downloadInfo, final CallManager callManager, final DownloadCallback listener,
                         final LogUtils.Logger logger, final DownloadCallback2 callback,
@@ -67,15 +87,20 @@
     }
 
     /**
-     * Copies input to destFile in 4 KB chunks and returns the bytes written; forceWrite opens the
-     * file in append mode, otherwise the file is truncated first. Both streams are closed even
-     * when reading or writing throws.
+     * Copies input to destFile in 4 KB chunks and returns the bytes written by this call;
+     * forceWrite opens the file in append mode, otherwise the file is truncated first. In append
+     * mode downloadedLength also counts the bytes the file held before. Both streams are closed
+     * even when reading or writing throws.
      */
     public final long writeStream(final File destFile, final InputStream input, final boolean forceWrite)
             throws IOException {
         DownloadUtils.ensureParentDir(destFile);
         BufferedOutputStream out = null;
         long total = 0;
+        // Read before the file is opened; a truncated file starts again from zero.
+        final long savedBytes = forceWrite ? destFile.length() : 0L;
+        // Set up front, so that a body without any bytes still reports what is on disk.
+        this.downloadInfo.downloadedLength = savedBytes;
         try {
             out = new BufferedOutputStream(new FileOutputStream(destFile, forceWrite));
             final byte[] buffer = new byte[4096];
@@ -83,9 +108,9 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 total += len;
-                // Counts only this pass: when resuming after 1000 saved bytes and receiving 500
-                // more, downloadedLength ends at 500, not 1500.
-                this.downloadInfo.downloadedLength = total;
+                // Counts the whole file: when resuming after 1000 saved bytes and receiving 500
+                // more, downloadedLength ends at 1500 while total ends at 500.
+                this.downloadInfo.downloadedLength = savedBytes + total;
                 if (this.listener != null) {
                 }
             }
@@ -95,6 +120,66 @@
             DownloadUtils.closeQuietly(out);
             DownloadUtils.closeQuietly(input);
         }
+    }
+
+    /**
+     * Builds the streaming request and remembers its offset in rangeStart. With NO_RANGE no Range
+     * header is added and the server is asked for the whole file. The headers are converted anew
+     * on every call, so the range of an earlier request is not carried over.
+     */
+    private Request buildRequest(final long offset) {
+        final DownloadRequest request = this.downloadInfo.request;
+        final Headers2 headersBuilder = Headers2.fromMap(request.getHeaders());
+        if (offset != NO_RANGE) {
+            headersBuilder.getHeaders().add(new Header("Range", "bytes=" + offset + "-"));
+        }
+        final Request.Builder reqBuilder = new Request.Builder().headers(headersBuilder.getHeaders())
+                .url(request.getUrl()).streaming(true);
+        for (final String colorTag : request.getColorTags()) {
+            reqBuilder.addColorTag(colorTag);
+        }
+        this.rangeStart = offset;
+        return reqBuilder.build();
+    }
+
+    /**
+     * True when the server rejects the range this task asked for. A request without such a range
+     * is never restarted, which also limits a run to one restart.
+     */
+    private boolean isRangeRefused(final Response<ResponseBody> raw) {
+        return raw != null && this.rangeStart != NO_RANGE && raw.code() == CODE_RANGE_REFUSED;
+    }
+
+    /**
+     * Closes the refused response and removes its call from the manager, which would otherwise
+     * reuse that call for the next request under the same id.
+     */
+    private void dropRefusedCall(final Response<ResponseBody> refused) {
+        this.log("DownloadTask, range refused, restart from the beginning, dropped savedBytes="
+                + this.rangeStart);
+        if (refused.body() != null) {
+            DownloadUtils.closeQuietly(refused.body());
+        }
+        ((RetrofitCallManager) this.callManager).removeCall(this.downloadInfo.id);
+    }
+
+    /**
+     * True when the response continues the saved bytes instead of sending the whole file.
+     */
+    private boolean isResumed() {
+        return this.rangeStart != NO_RANGE && this.responseCode == CODE_PARTIAL;
+    }
+
+    /**
+     * Length of the whole file for a response with the given content length. A partial response
+     * announces only the remaining bytes, so the offset is added; an unknown (negative) length
+     * stays as it is.
+     */
+    private long wholeLength(final long contentLength) {
+        if (contentLength < 0 || !this.isResumed()) {
+            return contentLength;
+        }
+        return this.rangeStart + contentLength;
     }
 
     @Override
@@ -103,7 +188,7 @@
         this.downloadInfo.downloadRecord.startTime = System.currentTimeMillis();
         this.log("DownloadTask, start download: " + this.downloadInfo);
         final DownloadRequest request = this.downloadInfo.request;
-        final Headers2 headersBuilder = com.sankuai.meituan.retrofit2.Headers2.fromMap(request.getHeaders());
+        long offset = NO_RANGE;
         final boolean enableBreakPoint = request.enableBreakPoint;
         File destFile = request.getFile();
         // Resuming writes into a temp file named after the final file, which is moved into place
@@ -122,27 +207,25 @@
                 }
                 return;
             }
-            long downloadedBytes = 0L;
             // The existing temp file length is the resume offset: 1024 saved bytes give the header
             // Range: bytes=1024-, and a missing file gives bytes=0-.
-            if (destFile.exists()) {
-                downloadedBytes = destFile.length();
-            }
-            this.log("DownloadTask, enableBreakPoint == true, with savedBytes=" + downloadedBytes);
-            headersBuilder.getHeaders().add(new Header("Range", "bytes=" + downloadedBytes + "-"));
-        }
-        final Request.Builder reqBuilder = new Request.Builder().headers(headersBuilder.getHeaders())
-                .url(request.getUrl()).streaming(true);
-        for (final String colorTag : request.getColorTags()) {
-            reqBuilder.addColorTag(colorTag);
-        }
-        final Request req = reqBuilder.build();
+            offset = destFile.exists() ? destFile.length() : 0L;
+            this.log("DownloadTask, enableBreakPoint == true, with savedBytes=" + offset);
+        }
+        final Request req = this.buildRequest(offset);
         // Status 2 while the request runs; in the steps below 3 marks success and 5 failure.
         this.downloadInfo.status = 2;
         Response<ResponseBody> raw = null;
         try {
             // Keyed by downloadInfo.id, so the manager reuses a call already stored under that id.
             raw = ((RetrofitCallManager) this.callManager).execute(this.downloadInfo.id, req);
+            // The saved bytes do not fit the file on the server, or are already all of it. The
+            // same offset would be refused on every later run too, so ask for the whole file now.
+            if (this.isRangeRefused(raw)) {
+                this.dropRefusedCall(raw);
+                raw = ((RetrofitCallManager) this.callManager).execute(this.downloadInfo.id,
+                        this.buildRequest(NO_RANGE));
+            }
             if (raw != null) {
                 this.responseCode = raw.code();
             }
@@ -161,13 +244,13 @@
                     DownloadUtils.closeQuietly(raw.body());
                 }
             } else {
-                this.downloadInfo.totalLength = raw.body().contentLength();
+                this.downloadInfo.totalLength = this.wholeLength(raw.body().contentLength());
                 final InputStream in = raw.body().source();
                 final BufferedInputStream bis = new BufferedInputStream(in);
-                // Resumed data is appended only when the server answers with a partial response
-                // (206). A full response overwrites the destination.
-                final long writedFileLength = this.writeStream(destFile, bis,
-                        enableBreakPoint && this.responseCode == 206);
+                // Resumed data is appended only when the server answers a range request with a
+                // partial response (206). A full response, as after a restart, overwrites the
+                // destination.
+                final long writedFileLength = this.writeStream(destFile, bis, this.isResumed());
                 this.log("DownloadTask writeFileWithClose, writedFileLength:" + writedFileLength
                         + ", downloadInfo.totalLength:" + this.downloadInfo.totalLength);
                 this.downloadInfo.status = 3;
